A material lot property's code value can only be fetched by someone who already holds its property, its id and its tenant. Nothing answers the obvious question about a code: which lot property values in this tenant carry it, and how many are there? Anyone renaming or retiring a code needs that answer. Please make it possible to look up code values by code within one tenant, with a caller-chosen limit and a stable order, and to get the total count. Surrounding whitespace in the searched code must not matter, and a blank code or tenant should find nothing. Existing lookups and stored values stay as they are.

The entity declares exactly one named query, and its WHERE clause compares three things: the owning materialLotProperty, the uiid and the tenant. Since uiid identifies a single row, that query can only confirm or reload a value whose identity is already known. It never looks at the value field, which is the one thing that makes this a code-typed value.

That is the gap. A code is a short string meant to be shared: many lots can carry the same one. The natural questions run from the code to the rows, and the present query runs only the other way. Today somebody who wants every value with code RED in a tenant has to write their own JPQL elsewhere, or walk lots and properties in Java and compare strings.

The detail that makes ad hoc queries risky is in setValue. It passes its argument through StringUtils.getTrimmedOrNullValue, so what reaches the field is the trimmed form, or null when nothing is left, going by the helper's name. A caller who binds raw user input to a hand-written query can therefore miss rows that plainly hold the code. The search has to apply the rule the setter applies, and the safest place to guarantee that is next to the setter. I give the rule one private method, toStoredCode, and let both setValue and the lookups go through it. The setter's result does not change, because the method delegates to the same call.

A concrete case: a value is set with " RED " and stored as "RED". Under the present lines there is no way to ask for it by code at all; the named query wants the property, the id and the tenant. With the new lines, findByCode(em, "T1", " RED ", 50) binds Code to "RED" and Tenant to "T1" and returns up to 50 matching values. countByCode(em, "T1", "RED") gives the full number, so a caller who receives 50 values can tell whether more exist.

A second case is a blank code, say "   ". It normalises to null, and an equality comparison with null in SQL is never true, so the honest answer is no rows. I return an empty list, or zero, before touching the database. That also avoids binding an untyped null, which some persistence providers and drivers handle awkwardly. The same applies to a blank tenant: a search without a tenant must not widen into a search across all of them, so it finds nothing.

I keep the tenant mandatory because the existing query already treats it that way, and MaterialLotServicesCore stamps it on entities from the caller's principal through TenantUtils. Service code therefore has the tenant to hand when it wants to search. The lookup trims the tenant as well, so stray whitespace in that argument does no harm either.

The limit is a parameter rather than a constant. A popular code can match a great many rows, and only the caller knows whether it is filling a screen or running a check. I ask for at least 1 in the method's documentation instead of inventing a meaning for zero or below, and the value goes straight to setMaxResults. With a limit in play the order matters too, otherwise two identical calls could return different subsets. Ordering by uiid is enough for that. I avoid calling it creation order: the comment above the id says ids are reserved in tens and can skip values, so it is only a stable order.

The class comment notes that the owner is fetched eagerly. For a single-row query that costs little, but for a list some providers issue one extra select per distinct owner after running the JPQL. I therefore write the list query with a LEFT JOIN FETCH on materialLotProperty, which loads the owners in the same statement. It is a to-one association, so the join does not multiply rows and the row limit stays meaningful. A left join keeps values that have no owner, so the list and the count agree on what matches. The count query needs no join.

I considered only adding the named queries and leaving callers to bind parameters themselves. That is closer to the present style, but it leaves the trimming rule to every caller, which is precisely the mistake I want to rule out. Filtering in Java over a property's own values is the other option, and it can answer for one property only, never for a tenant. Two static methods that take the EntityManager keep the class free of state and need nothing beyond the persistence API. I use plain Query with an unchecked conversion instead of TypedQuery, since the former exists in every version of that API.

The query names become public constants because the annotations sit outside the class body and refer to them by qualified name; the methods use the same constants, so a typo cannot separate declaration from use. The existing query keeps its literal name and its text, so anything that calls it by name keeps working. Static members are neither persistent attributes nor XML properties, so the table mapping and the XML form are unaffected.

Matching is exact. I do not fold case, because nothing in the setter does, and two codes differing only in case may be distinct. Whether the database compares case-insensitively depends on its collation, and I leave that alone. The search filters on a column that probably has no index of its own; if it turns out slow on a large table, that is a schema decision to take separately.

A test should run against a real persistence unit, since a named query that fails to parse usually surfaces at deployment, and value is also a JPQL keyword, so the path mlpv.value deserves that check. It should store the same code in two tenants and expect only the right one back, search with padding around the code, and compare a limited list with the full count. It should also confirm that ids come back ascending, that blank input gives an empty list and zero, and that the old query still returns its single row.

@@ -11,10 +11,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,17 +38,27 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The named query needs MaterialLotProperty, PropertyValueCodeUIID and Tenant all bound; EAGER
- * owner fetch means each result arrives with its property loaded.
+ * The query by owner needs MaterialLotProperty, PropertyValueCodeUIID and Tenant all bound; EAGER
+ * owner fetch means each result arrives with its property loaded. The two queries by code need Code
+ * and Tenant and are best run through findByCode and countByCode, which bring both parameters into
+ * their stored form first.
  */
 @Entity
 @Table(name = "V95_MALT_PV_CD")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name = "MaterialLotPropertyValueCode.getMaterialLotPropertyValueCodeByMaterialLotProperty",
-        query = "SELECT mlpv FROM MaterialLotPropertyValueCode mlpv WHERE  mlpv.materialLotProperty  =:MaterialLotProperty AND mlpv.uiid =:PropertyValueCodeUIID AND mlpv.tenant =:Tenant") })
+        query = "SELECT mlpv FROM MaterialLotPropertyValueCode mlpv WHERE  mlpv.materialLotProperty  =:MaterialLotProperty AND mlpv.uiid =:PropertyValueCodeUIID AND mlpv.tenant =:Tenant"),
+        @NamedQuery(name = MaterialLotPropertyValueCode.QUERY_FIND_BY_CODE,
+        query = "SELECT mlpv FROM MaterialLotPropertyValueCode mlpv LEFT JOIN FETCH mlpv.materialLotProperty WHERE mlpv.value =:Code AND mlpv.tenant =:Tenant ORDER BY mlpv.uiid"),
+        @NamedQuery(name = MaterialLotPropertyValueCode.QUERY_COUNT_BY_CODE,
+        query = "SELECT COUNT(mlpv) FROM MaterialLotPropertyValueCode mlpv WHERE mlpv.value =:Code AND mlpv.tenant =:Tenant") })
 public class MaterialLotPropertyValueCode implements IEntityPropertyValue {
     private static final long   serialVersionUID = 1L;
+
+    // Names of the queries by code; public because the class annotations refer to them.
+    public static final String  QUERY_FIND_BY_CODE  = "MaterialLotPropertyValueCode.findByCode";
+    public static final String  QUERY_COUNT_BY_CODE = "MaterialLotPropertyValueCode.countByCode";
 
     // Uses its own generator name in the shared V95_MAID_GN table, with ten ids reserved per table
     // access, so ids can skip values.
@@ -155,7 +169,7 @@
     // Sits before its getter, but JAXB pairs setter and getter by property name, so the order has
     // no effect on mapping.
     public void setValue(final String value) {
-        this.value = StringUtils.getTrimmedOrNullValue(value);
+        this.value = toStoredCode(value);
     }
 
     /**
@@ -177,4 +191,54 @@
     public void setMaterialLotProperty(final MaterialLotProperty materialLotProperty) {
         this.materialLotProperty = materialLotProperty;
     }
+
+    /**
+     * Finds the values of one tenant that carry the given code, ordered by id. The code is matched
+     * exactly, apart from surrounding whitespace.
+     *
+     * @param em the entity manager to query with
+     * @param tenant the tenant to search in
+     * @param code the code to search for
+     * @param maxResults the largest number of values to return, at least 1
+     * @return the matching values, empty if the tenant or the code is blank
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MaterialLotPropertyValueCode> findByCode(final EntityManager em, final String tenant,
+            final String code, final int maxResults) {
+        final String storedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        final String storedCode = toStoredCode(code);
+        if (storedTenant == null || storedCode == null) {
+            return Collections.emptyList();
+        }
+        final Query query = em.createNamedQuery(QUERY_FIND_BY_CODE);
+        query.setParameter("Tenant", storedTenant);
+        query.setParameter("Code", storedCode);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts all values of one tenant that carry the given code, matched as in findByCode.
+     *
+     * @param em the entity manager to query with
+     * @param tenant the tenant to search in
+     * @param code the code to search for
+     * @return the number of matching values, 0 if the tenant or the code is blank
+     */
+    public static long countByCode(final EntityManager em, final String tenant, final String code) {
+        final String storedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        final String storedCode = toStoredCode(code);
+        if (storedTenant == null || storedCode == null) {
+            return 0L;
+        }
+        final Query query = em.createNamedQuery(QUERY_COUNT_BY_CODE);
+        query.setParameter("Tenant", storedTenant);
+        query.setParameter("Code", storedCode);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // The one rule for how a code is stored, shared by setValue and the lookups so that they agree.
+    private static String toStoredCode(final String code) {
+        return StringUtils.getTrimmedOrNullValue(code);
+    }
 }
